On the alarm recording duration screen, tapping a length neither saves it nor closes the screen, and the screen's own back button does nothing. Both need to work. A saved length must also never overwrite the camera's pre-record settings with zeros because those settings were not read first. The check mark should only stand for what the camera holds: after a failed save it returns to the stored length, and when the settings cannot be read, including an unparseable reply that shows 10 seconds today, no length is checked. Fallback to 10 for unsupported lengths stays.

The first thing to settle is why a tap does nothing. The click annotation binds the five `rb_secs_*` buttons and `btn_navigate_left`, but the switch in `onClick` only knows the `rl_item_alert_record_time_*` ids and `common_iv_back`. Resource ids are distinct constants, so a tap on `rb_secs_30` arrives, matches no case and falls out of the switch. The radio button marks itself, which makes it look as though the choice was taken, yet no write leaves the screen. The back button takes the same path to nowhere.

The smallest cure would be to correct the labels and stop. I don't want to stop there, because working taps wake up a second problem. The pre-record fields are documented as 0 until a read arrives, and the save resends them next to the length. If the opening read fails, the present failure callback only hides the progress, so the options remain there to be tapped with both fields still at 0.

Take a camera that holds `isEnablePreRecord` 1, `preRecordSecs` 5 and `recordSecs` 10, with an opening read that fails. Today a tap on 30 sends nothing. With only the labels corrected, the same tap would write 0, 0 and 30, which sets both pre-record values to zero although the user only asked for a longer recording. The right write is 1, 5 and 30, and that is only possible once a read has succeeded.

So a pick needs to know whether the stored values came from the camera. I keep a `configLoaded` flag, set only after a reply has parsed. `pickDuration` writes at once when the flag is set. Otherwise it parks the seconds in `pendingRecordSecs` and starts a read, and `onConfigRead` sends the parked pick when the reply is in. In the example above, the tap on 30 triggers a second read, that read brings 1 and 5, and the write carries them.

I considered disabling the options until the first read succeeds. That would protect the pre-record values too, but a single failed read would then leave a dead screen that has to be closed and reopened. Retrying the read on a tap costs one more request in that case and none in the usual one. Leaving the two pre-record keys out of the write is also possible in principle, but whether the camera accepts a partial config still has to be checked, and I would rather not alter what is sent.

The check mark is the other half. A radio button marks itself when tapped, and on a failed save the present callback just hides the progress. The screen would then show 30 while the camera still records 10. Keeping the length from the last read in `savedRecordSecs` lets the failure path put the mark back through `showSavedDuration`. When nothing has been read, the same method leaves every option unchecked, since any mark would be a guess.

An unparseable reply belongs with the failures. At present the exception is printed, `recordSecs` stays 0, and `selectDurationOption` turns that 0 into a checked 10. That claims something the camera never said. I return from the catch after clearing the mark, so the flag stays false on a first read and the next tap reads again. A reply that parses but lacks `recordSecs` is different: it is a valid config, and it goes on showing 10 as it does now.

Moving marks around calls for something better than the two nested switches. They check one button and never uncheck another, which is enough for a single selection after opening but not for clearing everything. I replace them with a map from seconds to button and two arrays for the option sets. `checkOnly` walks the map and sets each button explicitly, so it doesn't lean on how the layout groups them, and passing 0 unchecks all of them.

The fallback rule must come out the same. With a valid UID the offered set is 10, 20 and 30, so a stored 60 checks 10 under the present switch and under the array lookup alike. Without a valid UID, 60 is in the set and checks 60, while 20 falls back to 10. Visibility can be read from the same arrays: 20 is shown only with a UID, 60 and 120 only without. The lengths 10 and 30 sit in both sets, so they are now set visible explicitly, which should match what the layout already shows.

The map has to exist before `initViews` runs, because that method starts the read and sets visibility. Filling it in `create` straight after the views are bound satisfies that, and a reply that came back immediately would still find its buttons. `camera` is already assigned earlier, and the option set depends on it.

For the labels I add the bound ids beside the existing ones and leave the old ones in place. `onClick` is public and the generated binding forwards whatever view was tapped, so a row view that reaches it should still mean the same length. Because a row wouldn't check the radio button by itself, `pickDuration` sets the mark before doing anything else. The dynamic recording screen opens this one with a plain intent, and nothing it relies on changes.

Timing deserves some care. If a tap lands while the opening read is still running, a second read starts, and whichever read finishes first sends the pick if its reply parses and drops it if not. `onConfigRead` clears the parked value before saving, so the later reply can't send it twice; at worst it moves the mark back to the stored length for a moment while the save is under way. If the user goes back before the read answers, `isFinishing()` is true and the pick isn't written, in keeping with back closing without saving.

The progress callbacks stay as they are and only hide the progress. Whether `onProgress` can be the final call of a request still has to be checked; if it can, a mark could linger on an unsaved pick, though the pre-record values would remain safe because the flag depends on a parsed reply alone. That is also why I don't track a read in flight: a flag which some final callback failed to clear would block every later pick.

A test with a fake camera API should pin the order of calls. After a failed first read, a tap on 30 must produce a read and then one write with the pre-record values from that read, and no write if the second read fails too. A failed save after a stored 10 must leave only 10 checked, and an unparseable reply must leave nothing checked. Taps on each bound button should send their own seconds, `btn_navigate_left` should finish the screen, and a stored 60 should show 10 with a valid UID and 60 without.

@@ -3,8 +3,9 @@
  * seconds when CommonUtils.hasValidUid(camera) is true, otherwise 10, 30, 60 or 120. create fills
  * camera and api before initViews, which starts the config read and shows the option set. The
  * reply checks the matching radio button and stores the pre-record values. A click saves the
- * chosen recordSecs together with those stored values and closes the screen once the camera
- * replies.
+ * chosen recordSecs together with those stored values, reading them first if no read has
+ * succeeded yet, and closes the screen once the camera replies. When a read or save fails, the
+ * check mark goes back to the length the camera is known to hold, or to none.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -38,7 +39,8 @@
     private final String tag = "TriggerIntervalActivity";
     /**
      * Pre-record settings from the last read, 0 until one arrives; saveRecordConfig resends them
-     * so the write carries them alongside recordSecs.
+     * so the write carries them alongside recordSecs. A pick is therefore held back until
+     * configLoaded is true, or it would overwrite the camera's values with these zeros.
      */
     int preRecordEnabled = 0;
     int preRecordSecs = 0;
@@ -54,6 +56,18 @@
     RadioButton rb_secs_120;
     private Camera camera;
     private CameraApiImpl api;
+    // 设备有UID时，可选10秒、20秒、30秒
+    private static final int[] SECS_WITH_UID = {10, 20, 30};
+    // 设备没有UID时，可选10秒、30秒、60秒、120秒
+    private static final int[] SECS_WITHOUT_UID = {10, 30, 60, 120};
+    // Radio button of each length, keyed by its seconds; filled in create.
+    private final Map<Integer, RadioButton> durationButtons = new HashMap<>();
+    // True once a reply has parsed; until then the pre-record values are not the camera's.
+    private boolean configLoaded = false;
+    // Length from the last read, meaningful only while configLoaded is true.
+    private int savedRecordSecs = 0;
+    // Pick that waits for a read before it can be written, 0 when there is none.
+    private int pendingRecordSecs = 0;
 
 
     /**
@@ -62,42 +76,41 @@
      * since 60 is hidden there, and recordSecs 0 checks 10 in both sets.
      */
     private void selectDurationOption(int recordSecs) {
-        // 检查是否有效的UID
-        if (CommonUtils.hasValidUid(camera)) {
-            // 设备有UID时，可选10秒、20秒、30秒
-            switch (recordSecs) {
-                case 10: // 10秒
-                    rb_secs_10.setChecked(true);
-                    break;
-                case 20: // 20秒
-                    rb_secs_20.setChecked(true);
-                    break;
-                case 30: // 30秒
-                    rb_secs_30.setChecked(true);
-                    break;
-                default: // 默认选择10秒
-                    rb_secs_10.setChecked(true);
-                    break;
-            }
+        // 默认选择10秒
+        checkOnly(isDurationOffered(recordSecs) ? recordSecs : 10);
+    }
+
+    /**
+     * Tells whether the option set for the current camera contains recordSecs.
+     */
+    private boolean isDurationOffered(int recordSecs) {
+        int[] offered = CommonUtils.hasValidUid(camera) ? SECS_WITH_UID : SECS_WITHOUT_UID;
+        for (int secs : offered) {
+            if (secs == recordSecs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button for recordSecs and unchecks all others; 0 leaves none checked.
+     */
+    private void checkOnly(int recordSecs) {
+        for (Map.Entry<Integer, RadioButton> option : durationButtons.entrySet()) {
+            option.getValue().setChecked(option.getKey() == recordSecs);
+        }
+    }
+
+    /**
+     * Drops a waiting pick and shows the length from the last read, or none without a read.
+     */
+    private void showSavedDuration() {
+        pendingRecordSecs = 0;
+        if (configLoaded) {
+            selectDurationOption(savedRecordSecs);
         } else {
-            // 设备没有UID时，可选10秒、30秒、60秒、120秒
-            switch (recordSecs) {
-                case 10: // 10秒
-                    rb_secs_10.setChecked(true);
-                    break;
-                case 30: // 30秒
-                    rb_secs_30.setChecked(true);
-                    break;
-                case 60: // 60秒
-                    rb_secs_60.setChecked(true);
-                    break;
-                case 120: // 120秒
-                    rb_secs_120.setChecked(true);
-                    break;
-                default: // 默认选择10秒
-                    rb_secs_10.setChecked(true);
-                    break;
-            }
+            checkOnly(0);
         }
     }
 
@@ -111,22 +124,14 @@
         loadRecordConfig(camera);
 
         // 根据是否有有效的UID显示不同的时长选项
-        if (CommonUtils.hasValidUid(camera)) {
-            // 设备有UID时，显示20秒，隐藏60秒和120秒
-            rb_secs_20.setVisibility(View.VISIBLE);
-            rb_secs_60.setVisibility(View.GONE);
-            rb_secs_120.setVisibility(View.GONE);
-        } else {
-            // 设备没有UID时，隐藏20秒，显示60秒和120秒
-            rb_secs_20.setVisibility(View.GONE);
-            rb_secs_60.setVisibility(View.VISIBLE);
-            rb_secs_120.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the config and checks the matching option; each callback path hides the progress shown
-     * here.
+        for (Map.Entry<Integer, RadioButton> option : durationButtons.entrySet()) {
+            option.getValue().setVisibility(isDurationOffered(option.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the config, then checks the matching option or writes the pick that waited for it;
+     * each callback path hides the progress shown here.
      */
     public void loadRecordConfig(Camera camera) {
         showProgress();
@@ -136,8 +141,8 @@
                 hideProgress("");
                 Logger.info("", "getAlarmRecordConfig" + result.toString());
 
-                // Stays 0 when recordSecs is missing or null or the reply does not parse, and
-                // selectDurationOption turns 0 into 10.
+                // Stays 0 when recordSecs is missing or null, and selectDurationOption turns 0
+                // into 10.
                 int recordSecs = 0;
                 try {
                     JSONObject json = new JSONObject(result.toString());
@@ -152,15 +157,17 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // An unreadable reply says nothing about the camera, so it counts as a failure.
+                    showSavedDuration();
+                    return;
                 }
-                // Runs after the try even when parsing failed, so one option is always checked
-                // after a result.
-                selectDurationOption(recordSecs);
+                onConfigRead(recordSecs);
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                showSavedDuration();
             }
 
             @Override
@@ -171,8 +178,37 @@
     }
 
     /**
-     * Sends the same three keys as the dynamic screen; only a result closes the screen, while
-     * failure and progress just hide the progress and keep it open.
+     * Takes over a parsed read: writes the pick that waited for it, or shows the stored length.
+     */
+    private void onConfigRead(int recordSecs) {
+        configLoaded = true;
+        savedRecordSecs = recordSecs;
+        int picked = pendingRecordSecs;
+        pendingRecordSecs = 0;
+        // Going back means leaving without saving, so a closing screen writes nothing.
+        if (picked != 0 && !isFinishing()) {
+            saveRecordConfig(camera, picked);
+        } else {
+            showSavedDuration();
+        }
+    }
+
+    /**
+     * Marks the picked length and saves it, after a fresh read if none has succeeded so far.
+     */
+    private void pickDuration(int recordSecs) {
+        checkOnly(recordSecs);
+        if (configLoaded) {
+            saveRecordConfig(camera, recordSecs);
+        } else {
+            pendingRecordSecs = recordSecs;
+            loadRecordConfig(camera);
+        }
+    }
+
+    /**
+     * Sends the same three keys as the dynamic screen; only a result closes the screen. Failure
+     * and progress hide the progress and keep it open, and failure also restores the check mark.
      */
     public void saveRecordConfig(Camera camera, int recordSecs) {
         showProgress();
@@ -197,6 +233,7 @@
             @Override
             public void onFailure() {
                 hideProgress("");
+                showSavedDuration();
             }
 
             @Override
@@ -216,6 +253,12 @@
         setContentView(R.layout.activity_recording_duration);
 
         ButterKnife.bind(this);
+        // initViews and every read reply look the buttons up here.
+        durationButtons.put(10, rb_secs_10);
+        durationButtons.put(20, rb_secs_20);
+        durationButtons.put(30, rb_secs_30);
+        durationButtons.put(60, rb_secs_60);
+        durationButtons.put(120, rb_secs_120);
         initViews();
     }
 
@@ -225,32 +268,38 @@
     }
 
     /**
-     * Each option id saves its own number of seconds; the radio button checks itself on click, but
-     * the screen closes only when the camera replies to the save.
+     * Each option, tapped on its radio button or its row, picks its own number of seconds; the
+     * screen closes only when the camera replies to the save.
      */
     @OnClick({R.id.rb_secs_60, R.id.rb_secs_10, R.id.rb_secs_30, R.id.rb_secs_20, R.id.rb_secs_120, R.id.btn_navigate_left})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rb_secs_60:
             case R.id.rl_item_alert_record_time_60:
-                saveRecordConfig(camera, 60);
-                break;
+                pickDuration(60);
+                break;
+            case R.id.rb_secs_10:
             case R.id.rl_item_alert_record_time_10:
-                saveRecordConfig(camera, 10);
-                break;
-
+                pickDuration(10);
+                break;
+
+            case R.id.rb_secs_30:
             case R.id.rl_item_alert_record_time_30:
-                saveRecordConfig(camera, 30);
-                break;
-
+                pickDuration(30);
+                break;
+
+            case R.id.rb_secs_120:
             case R.id.rl_item_alert_record_time_120:
-                saveRecordConfig(camera, 120);
-                break;
+                pickDuration(120);
+                break;
+            case R.id.rb_secs_20:
             case R.id.rl_item_alert_record_time_20:
-                saveRecordConfig(camera, 20);
+                pickDuration(20);
                 break;
 
             // Back closes without saving, with the slide-left animation.
+            case R.id.btn_navigate_left:
             case R.id.common_iv_back:
                 finish();
                 overridePendingTransition(R.anim.translate_table_left_in, R.anim.translate_table_left_out);
